When the sign-in form is loaded again and comes back with an empty email field, the screen falls back to the handle it was opened with, and the address already entered is lost. Keep that address on screen and in the new form, so users need not retype it.

On a `PostLoginForm` result, `displayHandle` starts as `email`, the handle passed to the screen, and only a non-empty `value` from the new form replaces it. `handleFieldData` is then pointed at the new form's email field, so whatever the previous field held is forgotten. That previous field object is probably where the text observer stores what the user types, so the address is available at this point and simply goes unused.

I will read `handleFieldData?.value` into a local before the loop reassigns the property, and prefer it over `email` when it is not empty. A separate property for the typed text would also work, but it would duplicate what the field object already holds and would need its own updates. A non-empty value from the server still wins, because that branch stays as it is. The password gets no such treatment; I only want to carry the address over.

Displaying the address is not enough, because the new form's field would still be empty until the view reports a text change. If the view already shows the same text, it may not report one. So when the form's handle is empty and an earlier one exists, I also write `displayHandle` into the new field. I leave the field alone when only the passed handle is available, as happens today. The constructor keeps its two arguments, so the Dagger module that builds the presenter is unaffected.

Suppose the passed handle is "a@example.com", the previous field holds "b@example.com" and the new form's value is empty. Today `displayHandle` ends as "a@example.com" and the new field stays empty; afterwards both hold "b@example.com". If the new form carries "c@example.com", the result is "c@example.com" before and after. A test should pin down both cases, plus a first load and a cleared previous field, which must both still show the passed handle. An address that came from the previous form itself, rather than from typing, is also kept, which seems right for the same screen.

@@ -284,7 +284,11 @@
                     // Stored for later sign-in posts and for looking up the one-time-login form.
                     postForm = formData
 
-                    var displayHandle = email
+                    // The field of the previously loaded form still holds the last entered handle.
+                    // It is read here, before the loop below points `handleFieldData` at the new
+                    // form, and it takes precedence over the handle passed to the screen.
+                    val lastHandle = handleFieldData?.value ?: ""
+                    var displayHandle = if (lastHandle.isEmpty()) email else lastHandle
                     var handleLabel = ""
 
                     var hint = ""
@@ -305,10 +309,14 @@
                         if (it.fieldType == PostFieldData.FieldType.email) {
                             handleFieldData = it
                             val value = it.value
-                            // keep default handle if form handle is empty
+                            // keep last entered or default handle if form handle is empty
                             if (!value.isNullOrEmpty()) {
                                 Logger.d(TAG, "Form handle is not empty, so keep it")
                                 displayHandle = value
+                            } else if (lastHandle.isNotEmpty()) {
+                                // The view may already show this text and report no change, so the
+                                // new form has to receive the handle here to be posted with it.
+                                it.value = displayHandle
                             }
                             Logger.d(TAG, "Handle: $displayHandle")
 
